Once a transfer code retrieval has started, nothing in the service lets the caller stop it. If the user backs out of a transfer, the thread stays tied up until the request finishes by itself, and the code that comes back is of no use to anyone. Callers of the service implementation should be able to abandon the retrievals under way for one intent, from any thread, without disturbing those running for other intents on the same instance. Retrievals that nobody abandons must keep sending the same request and returning the same result as today.

Today retrieveTransferCode builds a Call from locale, intent and timezone, then hands it straight to a RetrofitCallExecutor and returns whatever execute gives back. The Call lives only in the local variable getTransferCodeResponseCall. Retrofit offers cancel() on it, and that method is meant to be used from another thread while the call runs, but no other thread can ever reach the object. That is the whole cause: the means to stop the request exists, and the service lets go of it.

So the service has to remember its calls while they run. The intent is the natural handle, because it is the argument that says what the code is for, and a caller who gives up on a transfer knows it already. Handing the Call back instead would change the return type of retrieveTransferCode and leak Retrofit into the callers. One switch that stops everything would be simpler, but the instance is shared between calls, so abandoning one transfer would also kill an unrelated one.

I key the map by Call and store the intent as the value, not the other way round, since two retrievals with the same intent can overlap and a map keyed by intent would lose the first. Each retrieval has its own Call object, so an IdentityHashMap says exactly what I mean. It also accepts a null value, which ConcurrentHashMap does not. Nothing in this method rejects a null intent at present, and the bookkeeping must not become the first thing that does. The price is that I guard the map with synchronized blocks myself.

Take two threads on one instance, one retrieving with "en-AU", "HOME", "Australia/Sydney" and the other with the same locale and timezone but "CLAIM". Under the present lines both block until their executors return, whatever the user does. Under the new lines the map holds two entries, and cancelRetrievals("HOME") calls cancel() on the first Call only, while the "CLAIM" one carries on. cancelRetrievals("OTHER") matches no entry and does nothing. With a null intent, Objects.equals matches just the retrievals that were started with null.

Timing needs some care. The call is registered before execute, so a cancel that lands between the two still counts: Retrofit remembers it and the later execution fails at once. A cancel that arrives before registration finds nothing, which is fair, as it only covers retrievals already under way. Removal sits in a finally block, so a retrieval that throws leaves no stale entry behind. If a call has finished but is not yet removed, cancelling it is harmless. I collect the matches under the lock and cancel them after releasing it, so a slow cancel cannot hold up other threads that are registering or finishing.

The abandoned retrieval still returns through its own retrieveTransferCode call. Retrofit reports a cancelled call as an IOException, and the executor probably turns that into a failed ApiResult as it would any network failure; that still has to be checked, as does whether it runs the very Call it is given and not a clone. The provider creates this class with new, but code that only holds the ExternalTransferService type will not reach the new method until that interface offers it too. I leave that as a separate step, because any other implementers would have to follow.

A test should hold two retrievals with different intents open, cancel one, and check that only that one ends early while the other still delivers its code. It should also cover two overlapping retrievals with the same intent, both of which must stop, and a null intent, which must still go through. A last case should cancel after a retrieval has finished, then start a new one with the same intent and see it complete normally, which pins down that no cancellation lingers.

@@ -2,7 +2,8 @@
  * Implements the transfer service on top of the core BaseService. A lazily obtained Retrofit proxy
  * builds the POST call from the caller's three strings, and a RetrofitCallExecutor runs it and
  * converts the body to a TransferCode through GetTransferCodeMapper. The proxy is shared by every
- * call on one instance, while each call gets a new request, executor and mapper.
+ * call on one instance, while each call gets a new request, executor and mapper. Calls in flight
+ * are remembered with their intent, so that a caller can cancel the ones it no longer needs.
  */
 package au.com.norrafen.identitysdk.externaltransfer.v1.network;
 
@@ -15,6 +16,12 @@
 import au.com.norrafen.identitysdk.externaltransfer.v1.network.mapper.GetTransferCodeMapper;
 import au.com.norrafen.identitysdk.externaltransfer.v1.network.request.GetTransferCodeRequest;
 import au.com.norrafen.identitysdk.externaltransfer.v1.network.response.GetTransferCodeResponse;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -30,6 +37,10 @@
    */
   private final Lazy<ExternalTransferApi> externalTransferApiLazy =
       createApi(ExternalTransferApi.class);
+
+  /** The intent of each call in flight, which may be null. Guarded by its own monitor. */
+  private final Map<Call<GetTransferCodeResponse>, String> intentsByCallInFlight =
+      new IdentityHashMap<>();
 
   public ExternalTransferServiceImpl(Lazy<Retrofit> retrofit,
                                          CacheManager cacheManager,
@@ -47,10 +58,39 @@
         getExternalTransferApi().getTransferCode(new GetTransferCodeRequest(
             locale, intent, timezone));
 
-    // The mapper turns a successful GetTransferCodeResponse into a TransferCode and also tells the
-    // executor which response class to expect through getApiResponseType.
-    return new RetrofitCallExecutor<>(getRetrofit(),
-        new GetTransferCodeMapper()).execute(getTransferCodeResponseCall);
+    synchronized (intentsByCallInFlight) {
+      intentsByCallInFlight.put(getTransferCodeResponseCall, intent);
+    }
+    try {
+      // The mapper turns a successful GetTransferCodeResponse into a TransferCode and also tells
+      // the executor which response class to expect through getApiResponseType.
+      return new RetrofitCallExecutor<>(getRetrofit(),
+          new GetTransferCodeMapper()).execute(getTransferCodeResponseCall);
+    } finally {
+      synchronized (intentsByCallInFlight) {
+        intentsByCallInFlight.remove(getTransferCodeResponseCall);
+      }
+    }
+  }
+
+  /**
+   * Cancels the retrievals in flight on this instance that were started with the given intent.
+   * Each of them still ends through its own retrieveTransferCode call.
+   */
+  public void cancelRetrievals(String intent) {
+    List<Call<GetTransferCodeResponse>> callsToCancel = new ArrayList<>();
+    synchronized (intentsByCallInFlight) {
+      for (Map.Entry<Call<GetTransferCodeResponse>, String> entry
+          : intentsByCallInFlight.entrySet()) {
+        if (Objects.equals(entry.getValue(), intent)) {
+          callsToCancel.add(entry.getKey());
+        }
+      }
+    }
+    // Cancel outside the lock, so that a slow cancel does not hold up other retrievals.
+    for (Call<GetTransferCodeResponse> call : callsToCancel) {
+      call.cancel();
+    }
   }
 
   /**
